Every row in the menu list can always be tapped, so a screen has no way to show that an entry is unavailable at the moment. Let the owner of the menu decide, per entry, whether it can be chosen, and change that while the menu is showing. Unavailable rows should look dimmed and ignore taps. Menus that don't use this must keep every entry available.

Each bound row gets a click handler that checks only that listener is not null and then calls onItemClick with the clicked view and the item. Nothing in that path asks whether the entry makes sense right now, and the row gives no visual hint either. A screen that wants to hold back one entry has to accept the tap in its listener and drop it, which leaves a row that looks live but does nothing. The decision belongs where the row is bound, because that is where both its look and its click behaviour are set.

I want the rule to be a function from MenuItem2 to Boolean, held in a public property called enabledWhen that starts as { true }. A set of disabled positions would tie callers to list order, and a set of items would rest on how MenuItem2 defines equality, which I would have to check. A flag on MenuItem2 itself would spread the change to another file and probably to every place that builds entries. A constructor parameter would fix the rule at creation, while availability is something that changes during use. MainActivity builds two of these adapters from a list and a listener, and those calls keep compiling because the constructor is untouched.

Binding asks the rule once and writes the answer to itemView.isEnabled. A disabled view does not turn a touch into a click, so the handler can stay as it is. Disabling a parent does not grey out its children, so the dimming has to be explicit. I put the alpha on the title, description and icon views rather than on itemView, because RecyclerView's default item animator uses the row's own alpha and can put it back to 1. Both the flag and the alphas must be written for available rows too, or a recycled holder would carry the dimmed state over to another entry. This assumes the row layout leaves those three views at full alpha, which is probably so but worth checking.

Take an entry named compress in the caller's code. At present, tapping its row calls onItemClick with that item, whatever the screen is doing. With enabledWhen set to { it !== compress }, its row binds with isEnabled false and the three views at 0.4f, and a tap reaches no listener. Every other row binds with isEnabled true and 1f. With the default rule, all rows bind that way.

The answer is read at bind time, so a rule whose captured state changes does not update visible rows by itself. Assigning the property rebinds everything through notifyDataSetChanged, and assigning the same function again works as a refresh; the comment on the property should say so. A full rebind is acceptable for a menu, which is probably short. A test should pin the default, a blocked entry ignoring a touch, and a holder that is bound to a blocked entry and then to an available one coming back enabled at full alpha.

@@ -28,6 +28,17 @@
      */
     private var listener : OnItemClickListener<MenuItem2> = onSimpleItemClickListener
 
+    /**
+     * Decides which entries can be chosen; by default all of them can. A row that cannot be chosen
+     * is dimmed and ignores taps. The answer is read when a row is bound, so assign this again,
+     * even with the same function, when the answer for an entry may have changed.
+     */
+    var enabledWhen: (MenuItem2) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MenuViewHolder {
         context = viewGroup.context
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_main, viewGroup, false)
@@ -53,6 +64,16 @@
                 listener!!.onItemClick(it, item)
             }
         }
+        // A disabled view gets no clicks from touches, so the handler above needs no check of its
+        // own. The state is written for enabled rows too, because holders are reused.
+        val enabled = enabledWhen(item)
+        viewHolder.itemView.isEnabled = enabled
+        // Dims the child views and not the row, since item animations change the alpha of the row
+        // itself.
+        val contentAlpha = if (enabled) 1f else 0.4f
+        viewHolder.titleView.alpha = contentAlpha
+        viewHolder.descView.alpha = contentAlpha
+        viewHolder.iconView.alpha = contentAlpha
     }
 
     /**
